Episodes read from a podcast feed reach the player with only a title, a description and a URL. The artist, album and year stay empty, even though the saved playlist already stores these fields for every track and the feed itself usually carries this information. Each feed episode should get the item's own iTunes author as its artist, or the show's author when the item has none. It should get the show's title as its album and the year it was published as its year. Tracks that come from a screen's own arrays stay as they are.

Playlists with a podcast entry are expanded on a worker thread. For each PODCAST row, addTracks calls readFeed(url), which hands a pull parser to readFeed(XmlPullParser). That method walks the RSS document once. At depth 3 it copies the channel's title, description, link and category into the builder's fields. For itunes elements at depth 3 it copies the author, the image href and the category text. Inside an item it keeps the title, the description and the enclosure URL. At the item's end tag it adds a new AudioItem of type FILE with those three values. Nothing else about the item is kept.

AudioItem has artist, album and year fields. The PlaylistLoader already writes them to the JSON file and reads them back, so the rest of the program clearly expects them to be present. For podcast episodes they are always null, because readFeed never sets them. The feed usually holds the data. An item often has its own itunes:author and nearly always a pubDate. The channel has a title, and often an itunes:author that applies to all of its episodes. The parser reads the channel author and title today, but it only uses them for the playlist's own details and never for the tracks.

Here is what I plan to do. While inside an item, the parser also reads an itunes author and a pubDate. When the item ends, it sets the episode's artist from that author and its year from the date. Episodes with no author of their own take the channel's author, and every episode takes the channel's title as its album.

There is an ordering problem. RSS puts no rule on where the channel's elements sit relative to the items. Most feeds put title and itunes:author first, but some put them after the items. If I filled the album and the fallback artist at the item's end tag, a feed with its channel author at the end would give the first episodes no artist. So I collect the episodes of one feed in a local list while parsing. After the loop ends, I fill in the channel values and add the whole list to items. The episodes themselves are the same, and they keep their order and position among the other tracks.

I considered copying the builder's author and title fields directly into the episodes. That is wrong for two reasons. The builder's title starts as whatever the caller passed in; the other playlist manager builds with the source playlist's id and title. The builder's author may have been left over by an earlier feed in the same arrays. So the method keeps two locals, feedTitle and feedAuthor. They are set in the same places where title and author are set today, and those assignments still happen as before, so the playlist's details do not change.

For the year, pubDate uses the RFC 822 form, for example "Tue, 02 Jun 2020 10:00:00 GMT". Real feeds vary a lot: the weekday may be missing, the zone may be a name or an offset, and the day may have one or two digits. A strict SimpleDateFormat would reject many of them and would need new imports. All I need is the year, so a small helper splits the text on whitespace and commas and returns the first word that is exactly four digits long. For the example above the words are "Tue", "02", "Jun", "2020", "10:00:00" and "GMT", and the helper returns "2020". A zone like "+0000" has five characters and a sign, so it is never mistaken for a year. A null or empty date, or one with no four-digit word, gives null, which is what the year holds today. TextUtils is already imported and provides isDigitsOnly.

Author handling has a few cases. The item branch runs before the itunes depth-3 branch, so an itunes:author inside an item is at depth 4 and is caught by the new item case, not mistaken for the channel author. A plain RSS "author" element inside an item is usually an e-mail address, so I only accept the one in the iTunes namespace, matching how the channel author is already read. nextText returns an empty string for an empty element, so the fallback to the channel author checks TextUtils.isEmpty rather than just null. An empty item author then still falls back. If the channel has no author either, the artist ends up null, the same as today.

The album is always the feed's channel title. If a feed has no channel title, feedTitle stays null and the album is null, the same as now. An image's title is read while inImage is set, so it never reaches the depth-3 title case. The local feedTitle is therefore only the channel's.

The per-item locals have to be reset when a new item starts, just like itemTitle, itemDescription and enclosure are now. Otherwise an item without a pubDate would inherit the previous item's year. I add itemAuthor and itemDate to that reset.

Cancellation and failure need a check. Today, when cancel is set, the loop condition stops the parse and the episodes read so far are already in items. With the new code the loop stops the same way, and the code after it still fills in the channel values and adds the collected episodes. The tracks present after a cancel are the same. If the parse throws an IOException or XmlPullParserException, the code after the loop does not run and the collected episodes are dropped. Before, they would have been in items. But the caller sets failed, and build() returns null whenever failed is true, so no built playlist ever differs.

Here is an example. Take a feed whose channel has title "Weekly Show" and itunes:author "The Crew". Its first item has an enclosure, a pubDate of "Mon, 6 Jan 2020 08:00:00 +0000" and no author. Its second item has itunes:author "Guest Desk" and no pubDate. Today both tracks come out with artist, album and year all null. With the new lines, the first track gets artist "The Crew", album "Weekly Show" and year "2020". The second gets artist "Guest Desk", album "Weekly Show" and year null. An item without an enclosure is still skipped, as before.

Nothing else in the class has to change. The loader's write already stores artist, album and year, and read restores them, so the new values survive saving without any change to the JSON layout. fromResources never builds podcast tracks, so tracks from the screen's arrays are untouched. AudioItem.areSame probably compares tracks by something like their uri and title, not these fields, and the adapter only reads them. The doc comment on readFeed describes what the method takes from the feed, so I extend it to cover the new track details and to say that a feed's tracks are added once the feed has been read.

A test should feed the parser a small RSS string and check the cases above. It should cover the fallback to the channel author when the item has none, and the item's own author winning when it has one. It should include a feed with the channel title and author placed after the items, checking that the episodes still get them. It should check years from dates with and without a weekday and with both zone forms. It should check that an item without a pubDate does not take the previous item's year, and that the playlist's own title and author are set exactly as before.

@@ -411,7 +411,9 @@
 
         /**
          * Reads an RSS 2.0 feed: the channel's details (with the iTunes author, image and category)
-         * into this builder, and each item's enclosure into a track.
+         * into this builder, and each item's enclosure into a track. Each track takes the item's iTunes
+         * author as its artist (else the channel's), the channel title as its album and the year of its
+         * publication date. A feed's tracks are added once it has been read to its end or to a cancel.
          */
         private void readFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.nextTag();
@@ -421,13 +423,21 @@
             String itemTitle = null;
             String itemDescription = null;
             String enclosure = null;
+            String itemAuthor = null;
+            String itemDate = null;
+            String feedTitle = null;
+            String feedAuthor = null;
+            List<AudioItem> episodes = new ArrayList<>();
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
                 String name = parser.getName();
                 boolean itunes = ITUNES_NAMESPACE.equals(parser.getNamespace());
                 if (event == XmlPullParser.END_TAG) {
                     if ("item".equals(name)) {
                         if (enclosure != null) {
-                            items.add(new AudioItem(enclosure, itemTitle, itemDescription, AudioItem.Type.FILE));
+                            AudioItem episode = new AudioItem(enclosure, itemTitle, itemDescription, AudioItem.Type.FILE);
+                            episode.artist = itemAuthor;
+                            episode.year = yearOf(itemDate);
+                            episodes.add(episode);
                         }
                         inItem = false;
                     } else if ("image".equals(name)) {
@@ -442,6 +452,10 @@
                         itemDescription = parser.nextText();
                     } else if ("enclosure".equals(name)) {
                         enclosure = parser.getAttributeValue(null, "url");
+                    } else if ("author".equals(name) && itunes) {
+                        itemAuthor = parser.nextText();
+                    } else if ("pubDate".equals(name)) {
+                        itemDate = parser.nextText();
                     }
                 } else if (inImage) {
                     if ("url".equals(name)) {
@@ -449,7 +463,8 @@
                     }
                 } else if (itunes && parser.getDepth() == 3) {
                     if ("author".equals(name)) {
-                        author = parser.nextText();
+                        feedAuthor = parser.nextText();
+                        author = feedAuthor;
                     } else if ("image".equals(name)) {
                         imageUrl = parser.getAttributeValue(null, "href");
                     } else if ("category".equals(name)) {
@@ -460,11 +475,14 @@
                     itemTitle = null;
                     itemDescription = null;
                     enclosure = null;
+                    itemAuthor = null;
+                    itemDate = null;
                 } else if ("image".equals(name)) {
                     inImage = true;
                 } else if (parser.getDepth() == 3) {
                     if ("title".equals(name)) {
-                        title = parser.nextText();
+                        feedTitle = parser.nextText();
+                        title = feedTitle;
                     } else if ("description".equals(name)) {
                         description = parser.nextText();
                     } else if ("link".equals(name)) {
@@ -474,6 +492,29 @@
                     }
                 }
             }
+            for (AudioItem episode : episodes) {
+                if (TextUtils.isEmpty(episode.artist)) {
+                    episode.artist = feedAuthor;
+                }
+                episode.album = feedTitle;
+            }
+            items.addAll(episodes);
+        }
+
+        /**
+         * The year of an RSS date such as "Tue, 02 Jun 2020 10:00:00 GMT": its first four-digit word,
+         * or null when there is none.
+         */
+        private static String yearOf(String date) {
+            if (date == null) {
+                return null;
+            }
+            for (String word : date.trim().split("[\\s,]+")) {
+                if (word.length() == 4 && TextUtils.isDigitsOnly(word)) {
+                    return word;
+                }
+            }
+            return null;
         }
 
         /**
